A signed projection that passes verification can still be rejected because of a single bad entry. If a bout or mat entry holds an object or an array where a plain value belongs, reading it throws, even when the entry belongs to another mat, and this device loses its ACTIVE status. The failure can also strike halfway, after the ordering values have been stored but before the status has.

Such a field should count as missing, and a bout whose delegate is unreadable should be left out. Bad entries for other mats must not affect this one, and a projection should be applied completely or not at all. Ordering, signature, tournament and notification rules stay the same.

The trouble starts with how acceptProjectionJson reads its fields. It skips array elements that are not JSON objects, but inside an element it uses the jsonPrimitive extension, which throws IllegalArgumentException when the value is an object or an array. One reader therefore has two attitudes to bad data: a bout that is a bare number is ignored, while a bout whose authority_epoch is an object aborts the whole call.

The bout loop makes this worse than it first looks. It reads assigned_mat_id, authority_epoch and delegated_android_device_id before it compares the mat with grant.assignedMatId. A malformed bout on any mat in the venue can therefore throw on this device, although its only correct treatment here is to be discarded. The mats filter has the same weakness, because it reads mat_id from every entry.

The second problem is where the exceptions occur. Most of the reading happens inside the synchronized block, after snapshotEpoch, controlHead and publishedAt have been assigned, and partly after authorityGeneration has been raised. An exception at that point leaves the new ordering values next to the old bouts and the old status. The monitor then claims to have applied a projection that it only started to apply.

Take a grant for mat 3 with generation 5, and stored ordering values of epoch 4, head 10 and time 1000. A projection arrives with epoch 4, head 11 and time 2000, published after the grant was issued. Its entry for mat 3 is sound and names this certificate. Its bouts are match A on mat 3, with epoch 5, revision 7 and lifecycle 3, and a bout on mat 7 whose authority_epoch is an object.

Under the present code, 4, 11 and 2000 are stored and the verdict comes out as ACTIVE. The mat 7 bout then throws inside mapNotNull, so neither bouts nor status is assigned. On the stream, the catch block sets UNVERIFIED. Since a projection probably repeats its bout list each time, the device would stay UNVERIFIED for as long as that mat 7 entry is published.

I want decoding and applying to be two separate steps. A new readMat works out everything that the projection says about this mat and returns it as a MatReading, holding the status, the authority epoch, the ambiguity flag and the bouts. None of this depends on mutable state: the verdict needs only the grant, deviceKeyHex and the projection itself. It can therefore run before stateLock is taken, which leaves only comparisons and assignments inside the lock. Nothing in there reads JSON any more, so nothing in there can fail on a malformed field.

For the same example, decodeBout now returns null for the mat 7 bout, because its authority_epoch reads as missing. Match A is stored with lifecycle 3, the ordering values move to 4, 11 and 2000, and the status is ACTIVE. If the status was already ACTIVE, onChange receives false for the changed argument, exactly as it does today for a clean projection that only moves bouts.

The simplest alternative is a try/catch around each bout. That would cure the example, but the mat entry would still be read after the ordering values are stored, and exceptions would serve as ordinary control flow. Another option is to throw during decoding whenever this mat's own entry is malformed. I reject that because a stale projection with such an entry can be dropped silently today, since the ordering check comes before most of those reads. Throwing earlier would let an old message downgrade the status.

So I treat a field of the wrong JSON type as a missing one, which gives every case an answer that the code already has. An unreadable status or device_pubkey_hex becomes an empty string and yields UNVERIFIED. An unreadable authority_epoch becomes null and yields INACTIVE for an otherwise well-formed entry. An unreadable certificate_id leaves the verdict alone and keeps the stored bouts. JsonNull is itself a JsonPrimitive, so an explicit null keeps its present meaning, and text therefore stays on content rather than contentOrNull.

The delegate of a bout is the one exception. A missing or blank delegated_android_device_id means that any device may hold the bout. If an array in that field simply counted as missing, unreadable data would widen the match. decodeBout therefore checks for a present value that is not a JsonPrimitive and leaves that bout out. All the other bout conditions stay as they are, and associateBy still lets the last entry win when a match ID appears twice.

The other case worth tracing is a malformed entry for this mat itself. Suppose that, with the same grant, the entry has authority_epoch 6, status ONLINE_SYNCED and an array in device_pubkey_hex. Today the ordering values are stored and authorityGeneration becomes 6, and then the call throws, leaving the status to whoever catches the exception. With the new code, deviceHex is empty, HEX_64 does not match, and the verdict is UNVERIFIED. The ordering values, the generation and the status are then written together, and the bouts stay as they were.

The three ordering variables become one ProjectionOrder value, which is replaced as a whole, so they can only ever come from the same projection. isOlderThan keeps the current comparisons: a lower epoch or a lower head is older, and the publication time matters only when the heads are equal. A higher epoch with a lower head is therefore still dropped. The grant.issuedAtMs check stays beside it, because it concerns the grant and not the previous projection.

Two details of the duplicate-entry case must survive the move. When two entries name this mat, the first entry's authority_epoch still decides whether the projection is dropped as outdated, but it must not raise authorityGeneration. That is why MatReading carries an ambiguous flag alongside the epoch. The HANDOFF_STOPPED and missing-entry cases must likewise still be INACTIVE without clearing bouts, which null bouts in the reading express.

For callers, the signature of acceptProjectionJson is unchanged, and so are its exceptions for a bad signature, a foreign tournament or a missing ordering value. What differs is that it no longer throws for a badly typed field inside a mat or bout entry. AndroidMatsideApplication handles the change callback and calls applyBoutLifecycles on the monitor, and both keep their shape. Some comments need mending as well, since the one at the signature check says that every failure surfaces as an exception.

Tests should pin down both halves with signed projections. One should carry a broken bout for another mat and expect ACTIVE plus the lifecycle of the sound bout. One should put an array in the delegate field and expect that bout to be absent. Others should cover the malformed own entry, a stale projection with a malformed entry that must change nothing and fire no callback, and two entries for the same mat. The equal-head comparison deserves a case too, with times just below and exactly at the stored value.

@@ -3,8 +3,10 @@
  * reading the venue's signed public projection. A background thread from start() fetches one
  * snapshot, then follows a server-sent event stream, reconnecting after each drop, over HTTPS
  * pinned to publisherRoot. Every snapshot body and every event data line goes through
- * acceptProjectionJson, which verifies the signature, drops anything older than what was already
- * applied, and updates status and bout lifecycles under stateLock. applyBoutLifecycles lays those
+ * acceptProjectionJson, which verifies the signature, decodes what the projection says about this
+ * mat, drops anything older than what was already applied, and updates status and bout lifecycles
+ * under stateLock. An unreadable bout, or an unreadable entry for another mat, is skipped without
+ * affecting the rest. applyBoutLifecycles lays those
  * lifecycles over a matching provision's queue. onChange always runs outside the lock, and close()
  * stops the loop and forces UNVERIFIED.
  */
@@ -55,15 +57,15 @@
      */
     private val tlsFactory: SSLSocketFactory by lazy { PinnedVenueTls(publisherRoot).socketFactory }
     /**
-     * Guards the ordering values, authorityGeneration, bouts and every write to status.
+     * Guards lastApplied, authorityGeneration, bouts and every write to status. Projections are
+     * decoded before it is taken, so a malformed one cannot fail halfway through an update.
      */
     private val stateLock = Any()
     /**
      * Each -1 start lets the first projection with non-negative values pass the ordering checks.
-     */
-    private var snapshotEpoch = -1L
-    private var controlHead = -1L
-    private var publishedAt = -1L
+     * Replaced as a whole, so the three values always come from the same projection.
+     */
+    private var lastApplied = ProjectionOrder(epoch = -1L, controlHead = -1L, publishedAt = -1L)
     /**
      * Starts at the grant's generation and is only raised by accepted projections; a mat entry
      * whose authority_epoch is below it causes the whole projection to be dropped.
@@ -148,11 +150,12 @@
         }
     }
 
-    /** Verifies the signed projection before any state changes, then applies it
-     *  only if it is not older than the last projection seen. */
+    /** Verifies and decodes the signed projection before any state changes, then applies it
+     *  as a whole, and only if it is not older than the last projection applied. */
     fun acceptProjectionJson(projectionJson: String) {
-        // The signature is checked before any field is read; every failure surfaces as an
-        // exception that the stream and snapshot paths catch.
+        // The signature is checked before any field is read. A bad signature, a foreign tournament
+        // or a missing ordering value surfaces as an exception that the stream and snapshot paths
+        // catch; an unreadable field inside a mat or bout entry only counts as missing.
         if (!AndroidLocalVenueServer.verifySignedPublicProjectionJson(projectionJson, publisherRoot)) {
             throw IllegalArgumentException("Cannot verify the mat assignment")
         }
@@ -166,13 +169,9 @@
             ?: error("Missing control_sequence_head")
         val generatedAt = root["published_at_ms"]?.jsonPrimitive?.longOrNull
             ?: error("Missing published_at_ms")
-        // A missing array becomes empty, and elements of the wrong JSON type are skipped silently.
-        val projectedMats = (root["mats"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
-        val projectedBouts = (root["bouts"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
-        val revokedCertificates = (root["revoked_certificate_ids"] as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.content }
-            ?.toSet()
-            .orEmpty()
+        val order = ProjectionOrder(epoch, sequenceHead, generatedAt)
+        // Complete before the lock is taken; nothing below reads JSON any more.
+        val reading = readMat(root)
 
         var changed = false
         var shouldNotify = true
@@ -181,100 +180,121 @@
             // fires no callback. Example: with epoch 4, head 10 and published 1000 already stored,
             // (4, 10, 999) is dropped and (4, 11, 500) is accepted. A projection published before
             // the grant was issued is always dropped.
-            if (epoch < snapshotEpoch) return
-            if (
-                sequenceHead < controlHead ||
-                (sequenceHead == controlHead && generatedAt < publishedAt) ||
-                generatedAt < grant.issuedAtMs
-            ) return
-            val projectedList = projectedMats.filter {
-                it["mat_id"]?.jsonPrimitive?.longOrNull?.toInt() == grant.assignedMatId
-            }
-            val projected = projectedList.firstOrNull()
-            val authorityEpoch = projected?.get("authority_epoch")?.jsonPrimitive?.longOrNull
-            // A missing authority_epoch passes this check, but it later makes a well-formed entry
-            // INACTIVE because null never equals the grant's generation.
-            if (projected != null && authorityEpoch != null && authorityEpoch < authorityGeneration) return
-            // The ordering values are recorded even when the result below is UNVERIFIED.
-            snapshotEpoch = epoch
-            controlHead = sequenceHead
-            publishedAt = generatedAt
-
-            val nextStatus: MatAssignmentStatus
-            // Two or more entries for this mat are ambiguous; authorityGeneration and bouts are
-            // left as they were.
-            if (projectedList.size > 1) {
-                nextStatus = MatAssignmentStatus.UNVERIFIED
-            } else {
-                projected?.let { if (authorityEpoch != null) authorityGeneration = authorityEpoch }
-                val state = projected?.get("status")?.jsonPrimitive?.content.orEmpty()
-                // A missing entry or HANDOFF_STOPPED gives INACTIVE without clearing the stored
-                // bouts.
-                nextStatus = if (projected == null || state == "HANDOFF_STOPPED") {
-                    MatAssignmentStatus.INACTIVE
-                } else {
-                    val deviceHex = projected["device_pubkey_hex"]?.jsonPrimitive?.content.orEmpty()
-                    val deviceId = projected["android_device_id"]?.jsonPrimitive?.content.orEmpty()
-                    // Malformed entries (unknown state, key not 64 hex digits, blank device ID)
-                    // give UNVERIFIED; well-formed entries naming another key, device, generation,
-                    // or a revoked certificate give INACTIVE.
-                    val verdict = when {
-                        (state != "ONLINE_SYNCED" && state != "OFFLINE_SCORING") ||
-                            !HEX_64.matches(deviceHex) ||
-                            deviceId.isBlank() ->
-                            MatAssignmentStatus.UNVERIFIED
-                        deviceHex.lowercase() != deviceKeyHex ||
-                            deviceId != grant.subjectKeyId ||
-                            authorityEpoch != grant.authorityGeneration ||
-                            grant.certificateId in revokedCertificates ->
-                            MatAssignmentStatus.INACTIVE
-                        else -> MatAssignmentStatus.ACTIVE
-                    }
-                    // Bout lifecycles are only taken from a projection naming this exact certificate.
-                    if (verdict == MatAssignmentStatus.ACTIVE &&
-                        projected["certificate_id"]?.jsonPrimitive?.content.orEmpty() == grant.certificateId
-                    ) {
-                        // Bouts are replaced only here. Each bout needs a mat, an authority epoch,
-                        // a match ID, a revision and a lifecycle, or it is skipped; a blank or
-                        // missing delegate accepts any device.
-                        bouts = projectedBouts.mapNotNull { bout ->
-                            val mat = bout["assigned_mat_id"]?.jsonPrimitive?.longOrNull?.toInt()
-                                ?: return@mapNotNull null
-                            val epochAtOpen = bout["authority_epoch"]?.jsonPrimitive?.longOrNull
-                                ?: return@mapNotNull null
-                            val delegate = bout["delegated_android_device_id"]?.jsonPrimitive?.contentOrNull
-                                ?.takeIf { it.isNotBlank() }
-                            if (
-                                mat != grant.assignedMatId ||
-                                epochAtOpen != authorityEpoch ||
-                                (delegate != null && delegate != deviceId)
-                            ) return@mapNotNull null
-                            ProjectedBoutLifecycle(
-                                matchId = bout["match_id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                                    ?: return@mapNotNull null,
-                                assignedMatId = mat,
-                                assignmentRevision = bout["assignment_revision"]?.jsonPrimitive?.longOrNull
-                                    ?: return@mapNotNull null,
-                                authorityEpoch = epochAtOpen,
-                                delegatedDeviceId = delegate,
-                                lifecycle = bout["lifecycle"]?.jsonPrimitive?.longOrNull?.toInt()
-                                    ?: return@mapNotNull null,
-                            )
-                        }.associateBy { it.matchId }
-                    }
-                    verdict
-                }
-            }
+            if (order.isOlderThan(lastApplied) || generatedAt < grant.issuedAtMs) return
+            // A missing authority_epoch passes this check; verdictFor deals with it.
+            val authorityEpoch = reading.authorityEpoch
+            if (authorityEpoch != null && authorityEpoch < authorityGeneration) return
+            // The ordering values are recorded even when the resulting status is UNVERIFIED.
+            lastApplied = order
+            if (authorityEpoch != null && !reading.ambiguous) authorityGeneration = authorityEpoch
+            // Bouts are replaced only here; a reading without bouts keeps the stored ones.
+            reading.bouts?.let { bouts = it }
             // Compared before the write below, so the callback learns whether the status itself
             // moved.
-            changed = status != nextStatus
+            changed = status != reading.status
             // An active projection always notifies, since its bouts may have changed.
-            shouldNotify = changed || nextStatus == MatAssignmentStatus.ACTIVE
-            status = nextStatus
+            shouldNotify = changed || reading.status == MatAssignmentStatus.ACTIVE
+            status = reading.status
         }
         // Called outside the lock, so the callback may call back into this monitor without
         // deadlocking.
         if (shouldNotify) onChange(changed, this@MatAssignmentMonitor)
+    }
+
+    /**
+     * Works out everything the projection says about this mat. It depends only on the grant and the
+     * projection, never on stored state, so it runs without the lock.
+     */
+    private fun readMat(root: JsonObject): MatReading {
+        val entries = root.objects("mats").filter { it.long("mat_id")?.toInt() == grant.assignedMatId }
+        val mat = entries.firstOrNull()?.let { entry ->
+            ProjectedMat(
+                state = entry.text("status"),
+                authorityEpoch = entry.long("authority_epoch"),
+                deviceHex = entry.text("device_pubkey_hex"),
+                deviceId = entry.text("android_device_id"),
+                certificateId = entry.text("certificate_id"),
+            )
+        }
+        // Two or more entries for this mat are ambiguous. The first one's epoch is still reported,
+        // so that an outdated projection is dropped.
+        if (entries.size > 1) {
+            return MatReading(
+                status = MatAssignmentStatus.UNVERIFIED,
+                authorityEpoch = mat?.authorityEpoch,
+                ambiguous = true,
+                bouts = null,
+            )
+        }
+        val revokedCertificates = (root["revoked_certificate_ids"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.content }
+            ?.toSet()
+            .orEmpty()
+        val verdict = verdictFor(mat, revokedCertificates)
+        // Bout lifecycles are only taken from a projection naming this exact certificate.
+        val matBouts = if (
+            mat != null &&
+            verdict == MatAssignmentStatus.ACTIVE &&
+            mat.certificateId == grant.certificateId
+        ) {
+            root.objects("bouts").mapNotNull { decodeBout(it, mat) }.associateBy { it.matchId }
+        } else {
+            null
+        }
+        return MatReading(
+            status = verdict,
+            authorityEpoch = mat?.authorityEpoch,
+            ambiguous = false,
+            bouts = matBouts,
+        )
+    }
+
+    /**
+     * A missing entry or HANDOFF_STOPPED gives INACTIVE. Malformed entries (unknown state, key not
+     * 64 hex digits, blank device ID) give UNVERIFIED; well-formed entries naming another key,
+     * device, generation, or a revoked certificate give INACTIVE. A missing authority_epoch counts
+     * as another generation, because null never equals the grant's.
+     */
+    private fun verdictFor(mat: ProjectedMat?, revokedCertificates: Set<String>): MatAssignmentStatus =
+        when {
+            mat == null || mat.state == "HANDOFF_STOPPED" -> MatAssignmentStatus.INACTIVE
+            (mat.state != "ONLINE_SYNCED" && mat.state != "OFFLINE_SCORING") ||
+                !HEX_64.matches(mat.deviceHex) ||
+                mat.deviceId.isBlank() ->
+                MatAssignmentStatus.UNVERIFIED
+            mat.deviceHex.lowercase() != deviceKeyHex ||
+                mat.deviceId != grant.subjectKeyId ||
+                mat.authorityEpoch != grant.authorityGeneration ||
+                grant.certificateId in revokedCertificates ->
+                MatAssignmentStatus.INACTIVE
+            else -> MatAssignmentStatus.ACTIVE
+        }
+
+    /**
+     * Returns null for a bout that belongs to another mat, authority epoch or device, and for one
+     * without a readable mat, authority epoch, match ID, revision or lifecycle.
+     */
+    private fun decodeBout(bout: JsonObject, mat: ProjectedMat): ProjectedBoutLifecycle? {
+        val matId = bout.long("assigned_mat_id")?.toInt() ?: return null
+        val epochAtOpen = bout.long("authority_epoch") ?: return null
+        // A blank or missing delegate accepts any device, so an unreadable one must not pass for
+        // a missing one.
+        val delegateField = bout["delegated_android_device_id"]
+        if (delegateField != null && delegateField !is JsonPrimitive) return null
+        val delegate = bout.nonBlankText("delegated_android_device_id")
+        if (
+            matId != grant.assignedMatId ||
+            epochAtOpen != mat.authorityEpoch ||
+            (delegate != null && delegate != mat.deviceId)
+        ) return null
+        return ProjectedBoutLifecycle(
+            matchId = bout.nonBlankText("match_id") ?: return null,
+            assignedMatId = matId,
+            assignmentRevision = bout.long("assignment_revision") ?: return null,
+            authorityEpoch = epochAtOpen,
+            delegatedDeviceId = delegate,
+            lifecycle = bout.long("lifecycle")?.toInt() ?: return null,
+        )
     }
 
     /**
@@ -291,7 +311,7 @@
 
     /**
      * Returns true whenever acceptProjectionJson did not throw, even if it ignored the projection
-     * as stale.
+     * as stale or skipped unreadable entries inside it.
      */
     fun readSnapshot(keepGrantOnFailure: Boolean = false): Boolean {
         if (!snapshotInFlight.compareAndSet(false, true)) return false
@@ -346,7 +366,8 @@
             try {
                 acceptProjectionJson(data)
             } catch (e: Exception) {
-                // A bad line downgrades status but does not end the stream.
+                // A line refused as a whole downgrades status but does not end the stream. An
+                // unreadable entry inside an accepted projection does not lead here.
                 setStatus(MatAssignmentStatus.UNVERIFIED)
             }
         }
@@ -440,5 +461,56 @@
          * Accepts exactly 64 hexadecimal characters in either case.
          */
         private val HEX_64 = Regex("^[a-f0-9]{64}$", RegexOption.IGNORE_CASE)
-    }
+
+        /**
+         * A missing array becomes empty, and elements of the wrong JSON type are skipped silently.
+         */
+        private fun JsonObject.objects(name: String): List<JsonObject> =
+            (this[name] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+
+        /**
+         * Null for a missing field and also for one that holds an object or an array, so the
+         * readers below never throw.
+         */
+        private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+        private fun JsonObject.long(name: String): Long? = primitive(name)?.longOrNull
+
+        private fun JsonObject.text(name: String): String = primitive(name)?.content.orEmpty()
+
+        private fun JsonObject.nonBlankText(name: String): String? =
+            primitive(name)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /** The values that place one projection before or after another. */
+    private class ProjectionOrder(val epoch: Long, val controlHead: Long, val publishedAt: Long) {
+        /**
+         * A lower epoch or a lower head is older; the publication time only decides between equal
+         * heads.
+         */
+        fun isOlderThan(other: ProjectionOrder): Boolean =
+            epoch < other.epoch ||
+                controlHead < other.controlHead ||
+                (controlHead == other.controlHead && publishedAt < other.publishedAt)
+    }
+
+    /** One entry of the projection's mats; text that is missing or unreadable is empty. */
+    private class ProjectedMat(
+        val state: String,
+        val authorityEpoch: Long?,
+        val deviceHex: String,
+        val deviceId: String,
+        val certificateId: String,
+    )
+
+    /**
+     * The outcome of one projection for this mat. An ambiguous reading must not raise
+     * authorityGeneration, and null bouts mean that the stored ones are kept.
+     */
+    private class MatReading(
+        val status: MatAssignmentStatus,
+        val authorityEpoch: Long?,
+        val ambiguous: Boolean,
+        val bouts: Map<String, ProjectedBoutLifecycle>?,
+    )
 }
